When sending from the mail-and-password settings form fails, the Snackbar can leave the user with no useful explanation. A failure whose message is only whitespace produces a bar with no readable text. A connection problem or timeout that arrives wrapped in another exception is described with the generic error, although a retry on a better connection may be all that is needed. A failed send should always show readable text, and should show the network text whenever a connection problem or timeout is the underlying cause. Meaningful messages carried by the failure must keep priority.

The failure text is picked in handleResult once the loading state is out of the way. The status's own message wins if it is not empty. Otherwise, if there is a throwable, its type is matched against IOException and TimeoutException to choose error_network, and everything else gets the generic error string. The order is sensible. Both tests that drive it are too literal, though, and each can leave the user with a Snackbar that does not help.

The first weak test is isNotEmpty. A message of a single space passes it, so the Snackbar is built with that space and an OK action, and nothing readable. Say status.message is " " and the throwable is a SocketTimeoutException, which is an IOException. Today the bar shows the space, and the exception that would have explained the failure is never consulted. With isNotBlank the same input falls through to the throwable check and shows error_network. With a blank message and no throwable it reaches the generic error, which at least says something.

The second weak test looks only at the outermost exception. Asynchronous code commonly wraps the real failure, for instance in an ExecutionException or a RuntimeException. Take an empty message and RuntimeException(IOException()): the when on status.throwable sees a RuntimeException, takes its else branch and shows the generic error. Following the causes, the second exception examined is the IOException, so the text becomes error_network. I don't know that the view model wraps its failures this way today, so that still has to be checked, but the screen should not depend on nobody ever doing so.

I want the cause walk in a small private function, isNetworkFailure, which accepts a nullable throwable. generateSequence with a null seed gives an empty sequence, so a missing throwable simply answers false, and the separate null branch with its own copy of the generic string is no longer needed. The choice of message then reads as three ordered cases in a single when: own message, network text, generic text. Unwrapping just one level would be simpler, but it would fail again as soon as two layers wrap the failure, and nothing here promises only one.

Causes can in principle form a loop, because two exceptions may each be set as the other's cause. An unbounded walk over such a chain with no network exception in it would hang the main thread, which is far worse than a vague message. So I cap the walk at ten exceptions, counting the outermost one. Real chains are normally much shorter, and if a network failure sits deeper than that, the user gets the generic error, just as now. A set of visited exceptions would be exact, but it is more machinery than a Snackbar text deserves.

I considered putting the network check ahead of the status's own message, so that a connection problem always gets the localized text. I am leaving the order alone. A non-blank message is probably the server's explanation, such as why an address was refused, and hiding it would be a loss. It also keeps the text unchanged for every failure that already carries a readable message. Nor do I trim such messages; they are shown as they come.

The rest of the failure path stays put: the loading state still returns early, and the Snackbar keeps its long duration and its OK action. The change is confined to private members, so the injector that takes a SettingMailPasswordFragment and the component that registers the class are unaffected. The comment above the message choice and the overview at the top of the file both describe how the text is chosen, so they need to mention blank messages and wrapped causes.

A test should pin down the text for a readable message alongside an IOException, which must still be that message; a blank message with a direct TimeoutException and an empty one with a wrapped IOException, which must both give error_network; and an empty message with either no throwable or an IllegalStateException without a cause, which must give the generic error. One more case should build two non-network exceptions that cause each other and check that the generic error appears at all, since that is what the cap is for.

@@ -4,6 +4,8 @@
  * observes two view-model streams. The eligibility stream recolours the email field's outline, and
  * sendResult drives the outcome. A successful send finishes the host activity and loading is
  * ignored. Any other state appears as a long Snackbar whose text is chosen from a FailureStatus.
+ * A blank message counts as none, and a network failure is recognised even when other exceptions
+ * wrap it.
  */
 package jp.dalsarex.android.app.ui.settings.login
 
@@ -49,6 +51,16 @@
         binding.emailLayout.boxStrokeColor = ContextCompat.getColor(requireContext(), eligibilityColor.resolveColorRes())
     }
 
+    /**
+     * Tells whether a connection problem or timeout is behind [throwable], looking through the
+     * exceptions that wrap it. At most [MAX_CAUSE_DEPTH] exceptions are checked.
+     */
+    private fun isNetworkFailure(throwable: Throwable?): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
+    }
+
     private fun handleResult(binding: FragmentSettingMailPasswordBinding, result: Lazy<NetworkState>) {
         // A null valueOnce ends handling here, so the Snackbar is not shown and the activity is
         // not finished.
@@ -64,18 +76,13 @@
         }
 
         val status = FailureStatus(networkState)
-        // Text priority is the status's own message, then a network text for IOException or
-        // TimeoutException, else the generic error; a TimeoutException with an empty message shows
-        // error_network.
-        val message = if (status.message.isNotEmpty()) {
-            status.message
-        } else if (status.throwable != null) {
-            when (status.throwable) {
-                is IOException, is TimeoutException -> getString(CommonR.string.error_network)
-                else -> getString(CommonR.string.error)
-            }
-        } else {
-            getString(CommonR.string.error)
+        // Text priority is the status's own message unless it is blank, then a network text when
+        // an IOException or TimeoutException is the throwable or one of its causes, else the
+        // generic error.
+        val message = when {
+            status.message.isNotBlank() -> status.message
+            isNetworkFailure(status.throwable) -> getString(CommonR.string.error_network)
+            else -> getString(CommonR.string.error)
         }
 
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
@@ -114,4 +121,12 @@
             handleResult(binding, result)
         }
     }
+
+    private companion object {
+        /**
+         * Number of exceptions to check in a cause chain, counting the outermost one. The limit
+         * makes the search end even if the causes form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
